The map expansion confirmation dialog flips the sign of the coin amount when it receives it, then flips it back twice when the player accepts. The stored value therefore has the opposite sign to the argument of the same name, and every use needs a comment to explain which way round it is. Please keep the amount in the sign it is given, and separate carrying out the purchase from the button handling, so the money path reads plainly. The message text, the amounts charged, the order of steps, the error handling and the closing behaviour must stay as they are.

The constructor takes a parameter called deltaCoins and stores its negation in a field that is also called deltaCoins. The incoming value is a change in coins, so a cost arrives as a negative number, and the field then holds a positive cost under a name that still says change. Anyone reading the Yes branch has to know about that flip to see why -deltaCoins is passed to both expandMap on the synced record and addCoins on the HUD. The comments in both places exist mainly to explain the round trip.

The negation serves only one reader, the confirmation message, which wants to show a positive price. The two calls that move coins want the value exactly as it came in. So the conversion belongs with the message, and the field should hold what the constructor is given. With that, one negation remains in place of three, and it sits where a number meant for the player is built.

Taking an amount of -50, the present constructor stores 50, the message appends 50, and accepting negates twice more so that the synced record and the HUD each receive -50. With the new lines the field holds -50, a local cost of 50 goes into the message, and both calls receive deltaCoins directly, which is again -50. An amount of 0 gives 0 everywhere in both versions, since an int has no negative zero. Even the smallest int, whose negation is itself, shows and charges the same as today.

I considered leaving the value as it is and renaming the field to cost, which would also cure the misleading name. That would still leave the two purchase calls negating a number that was negated on arrival, so the needless arithmetic would survive. Changing the constructor to take a positive cost is worse: SIGMapExpand already constructs the dialog with its coins argument in the current convention, and that call has to keep working unchanged.

The second awkward part is the Yes branch itself. It holds a try block with three calls, their comments and an error popup, all inside a chain that otherwise just decides which button was pressed. I move the purchase into a private method, buyMapExpansion, so that onClick says buy and then dismissAll. The existing comment about dismissAll stays beside that call, because it describes the click handling and not the purchase.

The order inside the purchase must not shift. The map manager expands first, then the synced record, then the HUD coins, and an exception part way through skips the remaining calls without undoing earlier ones. The catch stays in the new method with the same logging and the same popup text, so onClick still reaches dismissAll after a caught exception. Anything that is not an Exception still escapes before dismissAll, just as it does now. I am deliberately not adding a rollback or reordering the steps, since that would be a change in behaviour and not a simplification.

One thing does change for code in the same package: the deltaCoins field has no access modifier, and its value now has the opposite sign. Probably nothing outside the class reads it, but a search for that has to be done before this goes in. I keep the field's name, type and visibility, and put a comment on it stating the sign convention, so the rule is written once at the declaration. The field is still assigned before setBasicContents runs, which matters because the message is built there.

A test should construct the dialog with -50 and check that the message contains 50 without a minus sign, then press Yes and check that the synced record and the HUD each get -50. A second case should make the synced record throw, and check that the HUD is not touched, the error popup appears and the dialogs are still dismissed. EngineEconomyJobsTest already asserts that the shown dialog is a SIGConfirmMapExpand, and that keeps holding because neither the type nor the constructor signature moves.

@@ -17,6 +17,7 @@
 
 	int rows;
 	int cols;
+	// Signed change in coins, as passed in by SIGMapExpand: -50 means the bigger map costs 50.
 	int deltaCoins;
 	SIGGameObject mSelectedGameObject;
 	
@@ -24,9 +25,7 @@
         super(pMain, pParentDialog, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.rows = rows;
         this.cols = cols;
-        // SIGMapExpand passes the cost as a negative change in coins. It is stored negated, so the
-        // message shows the cost; for example, -50 is shown as 50.
-        this.deltaCoins = -deltaCoins;
+        this.deltaCoins = deltaCoins;
         
         setContentView(R.layout.dialog_sell);
         setBasicContents();
@@ -37,7 +36,9 @@
 		((Button)findViewById(R.id.btnYes)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnNo)).setOnClickListener(this);
 		
-		((TextView)findViewById(R.id.tview_msg)).setText(mMain.getString(R.string.BUY_MAP_CONFIRMATION) + " " + deltaCoins + SIGMessages.COINS);
+		// The player sees the cost as a positive number.
+		int cost = -deltaCoins;
+		((TextView)findViewById(R.id.tview_msg)).setText(mMain.getString(R.string.BUY_MAP_CONFIRMATION) + " " + cost + SIGMessages.COINS);
 	}
 	
 	
@@ -48,25 +49,29 @@
 			dismiss();
 		} 
 		else if (id == R.id.btnYes){
-			try{
-			// The local map grows first, then the synced record and the HUD coins. If a step
-			// throws, the steps after it are skipped, but earlier ones are not rolled back.
-			mMain.getMapMgr().expandMap(rows, cols);
-
-			// Negating again restores the negative amount passed in to the constructor, so both the
-			// synced record and the HUD take the cost off the coins.
-			mMain.getSyncableUserPerformance().expandMap(rows, cols, -deltaCoins);
-			mMain.getSIGHud().addCoins(-deltaCoins);
-			
-			}
-			catch(Exception e){
-				SIGLogger.e(e);
-				SIGPopUps.showErrorDialog(mMain, "Some error occured, unable to extend map");
-			}
+			buyMapExpansion();
 			// Runs on success or failure and closes the parent chain as well.
 			dismissAll();
 		}
 	}
 	
+	/**
+	 * Expands the map and takes the cost off the player's coins. An exception is logged and
+	 * shown to the player, not passed on.
+	 */
+	private void buyMapExpansion() {
+		try{
+			// The local map grows first, then the synced record and the HUD coins. If a step
+			// throws, the steps after it are skipped, but earlier ones are not rolled back.
+			mMain.getMapMgr().expandMap(rows, cols);
+			mMain.getSyncableUserPerformance().expandMap(rows, cols, deltaCoins);
+			mMain.getSIGHud().addCoins(deltaCoins);
+		}
+		catch(Exception e){
+			SIGLogger.e(e);
+			SIGPopUps.showErrorDialog(mMain, "Some error occured, unable to extend map");
+		}
+	}
+	
     
 }
